An alarm that comes due while the alarm screen is already open can be missed. If the earlier alarm was silenced, the new one makes no sound. If the result is already showing, the new alarm is hidden beneath it or closed along with it, and its event is mixed with events already dealt with.

Every further alarm should ring and be visible. Before an outcome is chosen, new events join the current ones. After an outcome, the new alarm starts on its own. An event that arrives twice should count once, and a rebuilt screen should keep all current events.

This screen can receive a second alarm while it is still open, because it overrides onNewIntent. The program's notification receiver builds intents for this activity, so a later alarm probably reaches the running instance that way whenever the launch mode allows it. What happens next is the weak spot. The method calls loadEventsFromIntent, which appends to the events list, and then refreshes the labels with showEventInfo. Its own KDoc states that the sound is not restarted.

That is harmless while the first alarm is still ringing, but not after stopAlarmSound has run. The sound and the vibration are started in one place only, at the end of initViews, which belongs to the creation of the activity. Once they have been silenced, a later alarm changes some text and stays quiet. For an alarm screen, this is close to not firing at all.

The second case is worse. showResult puts a result view on top of the container, and the reveal's end callback finishes the activity only when addUpcoming is false. With addUpcoming true, the screen can stay open for as long as the user leaves it. A new alarm that arrives then updates labels underneath the result view and makes no sound. With addUpcoming false there is a short window during the reveal in which a new alarm is accepted, and then finish() closes it together with the old result.

The list itself is also wrong in that state. It is never cleared, so events that already have an outcome stay in front of the new one. Suppose the screen was launched with the ids "4", the user completed that event, and an intent with "9" arrives. Under the present lines the list holds events 4 and 9, nothing rings, and the result for 4 still covers everything. Any action over the whole list would take in event 4 a second time.

A smaller fault sits in the same loop. Every id that resolves to an event is added without looking at what is already there. If the screen starts with "4,7" and an intent with "7" follows, the list becomes 4, 7, 7 and its size is 3, although only two events are due. I want that to stay at 4 and 7, with the entry for 7 replaced by the copy just read from the database, since the stored event may have changed in the meantime.

So the behaviour depends on whether an outcome has been chosen. Before that, the new events belong to the same alarm, so they join the list and the alarm rings again if it was silent. Afterwards the old events are finished, and the new alarm needs a clean screen of its own. I keep this state in resultShown, which showResult sets at the same moment as it silences the alarm.

For the clean screen I considered removing the result view and resetting the fields in place. That would also mean returning the drag control to its starting position and undoing whatever showEventInfo applied for several events. I know of no call that resets the control, so I would be guessing at its internal state. Calling recreate() avoids the guess: initViews runs again with fresh views, and the alarm starts along the same path as any other launch.

A recreated activity reads its own intent, so onNewIntent has to store the right one. I write the ids of the current list back into the delivered intent and pass it to setIntent. In the example with "4" and then "9", the list is emptied first, the intent carries "9", and the new screen shows and rings for event 9 alone. Doing the same in the joining case costs nothing extra and closes a related gap. Today a screen rebuilt by the system starts from its launching intent and forgets events that arrived later. With "4,7" followed by "12", the stored intent now carries "4,7,12".

The reveal callback needs care, because it belongs to the old instance and may still fire while that instance is being replaced. RunOnAnimationEnd probably also runs its action on cancellation, which a detached view can trigger. A finish() at that point could close the activity that is just being rebuilt. I therefore set restarting before calling recreate(), and the callback finishes only when neither addUpcoming nor restarting is true.

The restarting flag also covers two alarms in quick succession over the same result. The first one empties the list, adds its events and requests the recreation. The second one finds restarting already true, so it keeps the list, adds its own events and stores an intent with the ids of both. It does not request a second recreation. The list is thus cleared exactly once per result, and neither alarm overwrites the other.

Starting the alarm moves into startAlarm, which initViews and onNewIntent share. It returns at once if ringing is true, so an alarm that joins one still sounding neither creates a second MediaPlayer nor restarts the vibration. I prefer a flag to testing mp for null, because playAlarmSound probably leaves mp null after a failed start while the vibration is already running. stopAlarmSound clears the flag, so every way of silencing the alarm other than onDestroy goes through the same place.

startAlarm also resets wasStopped. The KDoc of that field says that the first onStop only sets it and a later one stops the sound. If an earlier stop has already used up that allowance, an alarm that rings again would be cut off by the very next onStop. Clearing the flag when ringing starts gives the second alarm the same treatment as the first. On the initial launch the field is still false, so nothing changes there.

I split loadEventsFromIntent into three parts, since its Boolean result cannot say whether any event was found. It returns true for any non-blank ids, even when no id matches a stored event. findEvents now returns the events themselves, addEvents merges them by id, and applyAnimationExtra handles the no_animation extra. The parsing stays as it is, including the dropped trailing empty parts and the silent skipping of unknown ids. An intent that yields no event must not disturb a running alarm or an open result, so onNewIntent returns early in that case. At launch, showEventInfo already finishes on an empty list according to the old KDoc, so initViews needs no separate branch, and the alarm still starts before the close takes effect, as it does today.

Tests should pin down the transitions between these states. After a volume key has silenced the alarm, a further intent must make it ring again, while the key press itself must still return true, as an existing test expects. A repeated id must leave the count unchanged, and an intent whose ids match nothing must not ring. With a result on screen, a new intent must lead to a recreated activity holding only the new event. The same must hold when the intent arrives during the closing reveal, with the activity not finishing. Whether recreate() behaves well from onNewIntent on the oldest supported Android version still has to be checked on a device.

@@ -62,13 +62,32 @@
 class AlarmActivity : BaseActivity() {
 
     /**
-     * Filled by loadEventsFromIntent and never cleared, so an intent delivered through onNewIntent
-     * appends its events to the ones already loaded.
+     * The events this alarm rings for, each id at most once. addEvents fills the list, and
+     * onNewIntent empties it once when an alarm arrives after an outcome has been chosen.
      */
     private val events = arrayListOf<Event>()
 
     /**
-     * The first onStop only sets this flag, and the sound stops on a later onStop. If the handler
+     * True from startAlarm until stopAlarmSound. It covers sound and vibration together, so a
+     * further alarm starts them again only after they have been silenced.
+     */
+    private var ringing: Boolean = false
+
+    /**
+     * Set by showResult and never unset, because a screen with a result on it is recreated for the
+     * next alarm rather than reused.
+     */
+    private var resultShown: Boolean = false
+
+    /**
+     * Set when a new alarm replaces a screen that shows a result. From then on the end of the
+     * reveal must not finish the activity, or the new alarm would close along with the old result.
+     */
+    private var restarting: Boolean = false
+
+    /**
+     * The first onStop after startAlarm only sets this flag, and the sound stops on a later onStop.
+     * If the handler
      * has already received a notificationRequestCode message, the flag is set before then, so the
      * first onStop stops the sound.
      */
@@ -150,19 +169,12 @@
         })
 
         val intent = intent
-        // finish() only schedules the close, so when loading fails the sound and vibration below
-        // still start, and onDestroy releases them.
-        if (loadEventsFromIntent(intent)) {
-            showEventInfo()
-        } else {
-            finish()
-        }
-        // A null uri selects the system's default alarm ringtone.
-        playAlarmSound(null)
-
-        if (Prefs.INSTANCE.getBoolean2(this, getString(R.string.prefs_key_vibrate), true)) {
-            TaskExecutor.startVibration(this)
-        }
+        applyAnimationExtra(intent)
+        addEvents(findEvents(intent))
+        // Without any event showEventInfo calls finish(), which only schedules the close, so the
+        // sound and vibration still start, and onDestroy releases them.
+        showEventInfo()
+        startAlarm()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,13 +189,53 @@
     }
 
     /**
-     * When the activity is already running, a new alarm intent adds its events and refreshes the
-     * labels. A failed load leaves the screen as it is, and the sound is not restarted.
+     * When the activity is already running, an intent with at least one stored event is a further
+     * alarm. Before an outcome is chosen, its events join the current ones and a silenced alarm
+     * rings again. Once a result is shown, the old events are done, so the activity is recreated
+     * for the new events alone, which also gives the drag control its initial state. An intent
+     * without stored events changes neither the events nor the sound.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (loadEventsFromIntent(intent)) {
+        applyAnimationExtra(intent)
+        val newEvents = findEvents(intent)
+        if (newEvents.isEmpty()) {
+            return
+        }
+
+        // A second alarm that arrives before the recreation joins the first one.
+        if (resultShown && !restarting) {
+            events.clear()
+        }
+        addEvents(newEvents)
+        // A recreated activity starts from its intent, so the intent has to carry all current ids.
+        intent.putExtra(IntentKeys.instance.eventsIdsKey, events.joinToString(",") { it.id.toString() })
+        setIntent(intent)
+
+        if (!resultShown) {
             showEventInfo()
+            startAlarm()
+        } else if (!restarting) {
+            restarting = true
+            recreate()
+        }
+    }
+
+    /**
+     * Starts the sound and, if enabled, the vibration, unless they are already running. Clearing
+     * wasStopped lets an alarm that rings again survive its first onStop like the initial one.
+     */
+    private fun startAlarm() {
+        if (ringing) {
+            return
+        }
+        ringing = true
+        wasStopped = false
+        // A null uri selects the system's default alarm ringtone.
+        playAlarmSound(null)
+
+        if (Prefs.INSTANCE.getBoolean2(this, getString(R.string.prefs_key_vibrate), true)) {
+            TaskExecutor.startVibration(this)
         }
     }
 
@@ -223,19 +275,24 @@
     }
 
     /**
-     * Returns true whenever the ids extra is not blank, even if no id matches a stored event. In
-     * that case the list stays empty, and showEventInfo then finishes. The no_animation extra
-     * hides the control's circle and cancels its pill before the ids are read.
-     */
-    private fun loadEventsFromIntent(intent: Intent): Boolean {
-        var isOk = false
+     * The no_animation extra hides the control's circle and cancels its pill.
+     */
+    private fun applyAnimationExtra(intent: Intent) {
+        val extras = intent.extras
+        if (extras != null && extras.getBoolean("no_animation")) {
+            (findCachedView(R.id.alarm_control_view) as AlarmControlView).hideCircle()
+            (findCachedView(R.id.alarm_control_view) as AlarmControlView).cancelPill()
+        }
+    }
+
+    /**
+     * Returns the stored events named by the ids extra, in the order of the ids. The result is
+     * empty if the extra is missing or blank, or if no id matches a stored event.
+     */
+    private fun findEvents(intent: Intent): List<Event> {
+        val found = arrayListOf<Event>()
         val extras = intent.extras
         if (extras != null) {
-            if (extras.getBoolean("no_animation")) {
-                (findCachedView(R.id.alarm_control_view) as AlarmControlView).hideCircle()
-                (findCachedView(R.id.alarm_control_view) as AlarmControlView).cancelPill()
-            }
-
             if (StringUtils.INSTANCE.isNotNullOrBlank(extras.getString(IntentKeys.instance.eventsIdsKey, null))) {
 
                 val ids = extras.getString(IntentKeys.instance.eventsIdsKey, null)
@@ -245,13 +302,27 @@
                     // Ids that return no entity are skipped silently.
                     val event = DatabaseManager.INSTANCE.helper.getEntity(Event::class.java, java.lang.Long.parseLong(id))
                     if (event != null) {
-                        events.add(event)
+                        found.add(event)
                     }
                 }
-                isOk = true
-            }
-        }
-        return isOk
+            }
+        }
+        return found
+    }
+
+    /**
+     * An event whose id is already in the list takes the place of the older copy, so it is counted
+     * once and keeps its position. Other events are appended.
+     */
+    private fun addEvents(newEvents: List<Event>) {
+        for (event in newEvents) {
+            val index = events.indexOfFirst { it.id == event.id }
+            if (index >= 0) {
+                events[index] = event
+            } else {
+                events.add(event)
+            }
+        }
     }
 
     /**
@@ -343,6 +414,7 @@
      * Vibration is stopped in every case.
      */
     private fun stopAlarmSound() {
+        ringing = false
         if (mp != null) {
             try {
                 mp!!.stop()
@@ -473,9 +545,10 @@
      * The sound and vibration stop first, and any pending alarmRequestCode close is removed so it
      * cannot end the result screen early. The taken layout is filled before it is attached, and
      * the ad is loaded only after it joins the container. The reveal's end callback closes the
-     * screen unless upcoming events are shown.
+     * screen unless upcoming events are shown or a new alarm is about to replace the result.
      */
     private fun showResult(source: View, text: String, colorRes: Int, addUpcoming: Boolean) {
+        resultShown = true
         stopAlarmSound()
         handler.removeMessages(RequestCodes.instance.alarmRequestCode)
         // Inflated without a parent, so the view is added to the FrameLayout with the container's
@@ -499,7 +572,7 @@
 
         val onRevealEnd = object : Runnable {
             override fun run() {
-                if (!addUpcoming) {
+                if (!addUpcoming && !restarting) {
                     finish()
                 }
             }
